The companion's daily note is remembered per day in the store's history, up to 60 days, but only today's note can ever be read back. Once the day turns, yesterday's note is gone from the user's point of view, even though its full text is still saved. Users who liked a note have no way to revisit it.

The store should be able to list the earlier notes still held in history for the currently assigned artist (or the general note when none is assigned). The list should run newest first, carry a readable calendar date for each note, leave out today's note, accept a caller-chosen maximum count, and never change what daily() picks or stores.

Today daily() reloads the state, resolves the assigned artist and builds a key by joining the artist id (or "general"), the string "gregorian-" followed by the era, year, month plus one and day of month, and the catalog version, separated by "|". If history already has that key, the stored message comes back. Otherwise one is picked with the installation-seeded digest, stored under the key, appended to historyKeys, and history is trimmed to 60 keys by dropping from the front of historyKeys. So the file already holds up to 60 fully self-contained message objects in the order they were first shown. Nothing in the store reads them except the lookup for the current day's key.

That is the gap. The data for a "previous notes" view exists and is kept in order, but there is no read path. A caller cannot rebuild it either, because the key format is built inline in daily() and the state is private. I want a locked, reloading read that walks historyKeys from the newest end and returns copies, in the same style as pendingDeliveries() and paymentRequests(). Those also return fresh JSONObject copies so callers cannot touch the held state.

Key building has to be shared, because the new read must recognise today's entry and must filter by artist. I am moving the expression out of daily() into a private dayKey(artist, calendar) helper that produces exactly the same string. The order and separators stay as they are, and the month keeps its +1. This is a stored format, so keys already in files must keep matching. daily() then calls dayKey(artist, new GregorianCalendar()). The comment about the month offset moves to the helper, and daily's doc comment now points there instead of restating the format.

For each entry, the listing method takes the key from historyKeys with optString and looks up the message with history.optJSONObject(key). It skips entries whose message is missing. That tolerates a hand-edited or partially trimmed file, since validateState only checks that history and historyKeys are an object and an array. Entries must start with the current artist id or "general", followed by "|". That way, notes shown for a previously assigned artist do not show up under the new one. I thought about matching the artist against the catalog instead, but the prefix is exactly how the key begins, so that is simpler and exact.

I am not filtering on the catalog version. daily() stores the chosen message object itself under the key, including its zh and en text, so a note from an older catalog version is still fully readable. Dropping it would hide notes the user actually saw. I also thought about exposing the raw keys, but they are an internal format. A caller would have to parse "gregorian-1-2024-5-2" itself and would break if the format ever changed.

So each returned entry is a new object with "date" as "yyyy-MM-dd" and "message" as a copy of the stored note. A private static noteDate(key) does the parsing. It splits on "|" and requires exactly three parts with the middle one starting with "gregorian-". It then splits that on "-" and requires five fields with an AD era (compared against GregorianCalendar.AD). Finally it formats year, month and day with Locale.ROOT and "%04d-%02d-%02d". Anything malformed, including a NumberFormatException, gives null, and that entry is skipped rather than failing the whole list. An artist id that itself contains "|" would also fail the three-part check and be skipped. I accept that, because ids in the catalog are plain identifiers.

Today's note is excluded by date rather than by key. daily() already gives the caller today's note, and if the catalog version changed during the day, two keys can share today's date. Comparing keys would let the older one through as a "past" note dated today. Comparing against noteDate(dayKey(artist, today)) removes both. This means the listing never shows anything dated today, whichever version produced it.

For limits, a limit of zero or below returns an empty array without touching history. The loop stops once the output holds limit entries. Because history keeps at most 60 keys, no call can return more than 60 entries whatever limit is passed. For ordering, newest first means the reverse of historyKeys order. That is the order notes were first shown, which matches calendar order unless the device clock moved backwards, and I document it that way.

Example: today is 3 May 2024, the assigned artist is "x", and the catalog version is 3. historyKeys holds, oldest first, "x|gregorian-1-2024-5-1|3", "x|gregorian-1-2024-5-2|3", "general|gregorian-1-2024-5-2|3" and "x|gregorian-1-2024-5-3|3". At present, the only way in is daily(), which returns the 3 May note, and the other three entries are unreachable. With the new read and a limit of 5, the walk starts at the 3 May key and skips it as today. It skips the general key because of the prefix, then returns 2 May and then 1 May. The result is two entries, dated "2024-05-02" and "2024-05-01", each holding a copy of the stored message. With a limit of 1, only the 2 May entry comes back.

Second example: the user has no assigned artist, so artist() returns null, and historyKeys holds "general|gregorian-1-2024-5-2|3" and "x|gregorian-1-2024-5-1|3". The prefix is "general|", so only the 2 May general note is returned. The earlier artist note stays hidden, consistent with daily() showing the general note for such a user.

The read takes LOCK and reloads first, like the other public readers that do, so notes committed by another instance (home screen versus the support page) are seen. It never commits, so homeRevision does not move, and daily()'s selection, recent list and trimming are untouched. message(item) already turns a stored note into display text, so callers can pass the "message" object straight into it.

The class header comment gains a sentence about listing earlier notes. The history-trimming comment in daily() now notes that historyKeys is kept in first-shown order and that the listing walks it backwards. That keeps the comment true now that something else depends on the order.

A test should pin down several things. The key daily() stores is unchanged for a fixed calendar. The listing orders newest first, respects the limit, and returns an empty array for zero. Today's date is excluded even under a different catalog version. Another artist's keys are skipped. A malformed key in historyKeys is skipped instead of throwing. The simplest setup is to write companion.json directly with a chosen installation id, history and historyKeys, then construct the store. SupportTest already builds a store, so it is the natural place.

@@ -5,7 +5,8 @@
  * swapping it in. If a check or the write throws, the in-memory state is left unchanged. Payments
  * move from a single pendingPayment through per-channel archives into paidRequests receipts, and
  * Play results also wait in pendingDelivery. A verified payment or a confirmed share assigns a
- * random eligible artist, and daily() picks one stable message per artist and day.
+ * random eligible artist, and daily() picks one stable message per artist and day. Earlier notes
+ * still kept in history can be listed again, newest first, for the artist now assigned.
  */
 package com.garretro.takeandjam;
 
@@ -507,14 +508,13 @@
     String name(JSONObject artist) { String language = AppSettings.language(context); JSONObject names = artist.optJSONObject("localizedNames"); if (names != null && names.has(language)) return names.optString(language); String name = artist.optString("name"); String translated = L10n.t(name); if (translated.equals(name) && !language.startsWith("zh")) return artist.optString("englishName", name); return translated; }
 
     /**
-     * Returns the message already stored for today's key, or picks and stores one. The key joins
-     * the artist id (or general), the Gregorian era, year, month and day, and the catalog version.
-     * The month gets +1 because Calendar months start at 0.
+     * Returns the message already stored for today's key, or picks and stores one. The key is
+     * built by dayKey from the assigned artist (or general), today's date and the catalog version.
      */
     JSONObject daily() throws Exception {
         synchronized (LOCK) {
-        reload(); JSONObject artist = artist(); GregorianCalendar calendar = new GregorianCalendar();
-        String key = (artist == null ? "general" : artist.getString("id")) + "|gregorian-" + calendar.get(Calendar.ERA) + "-" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + "|" + catalog.getInt("version");
+        reload(); JSONObject artist = artist();
+        String key = dayKey(artist, new GregorianCalendar());
         JSONObject history = state.getJSONObject("history"); if (history.has(key)) return history.getJSONObject(key);
         JSONArray possible; if (artist == null) possible = new JSONArray().put(new JSONObject().put("id", "general").put("zh", "今天挑一个小片段，慢慢弹顺，再留一点时间听听自己的进步。").put("en", "Pick one small phrase today. Play it slowly, then leave a moment to hear your progress."));
         else possible = artist.getJSONArray("messages");
@@ -529,7 +529,8 @@
         // with 3 choices gives index 1. The same installation, key and list always give the same
         // pick.
         JSONObject chosen = choices.get(new BigInteger(1, Arrays.copyOf(seed, 8)).mod(BigInteger.valueOf(choices.size())).intValue());
-        // History keeps at most 60 keys, dropping the oldest first. The recent list keeps the last
+        // History keeps at most 60 keys, dropping the oldest first. historyKeys stays in the order
+        // notes were first shown, and pastNotes walks it backwards. The recent list keeps the last
         // 10 message ids, which feed the freshness filter above.
         JSONObject next = new JSONObject(state.toString()); next.getJSONObject("history").put(key, chosen); JSONArray keys = next.getJSONArray("historyKeys"); keys.put(key); while (keys.length() > 60) { next.getJSONObject("history").remove((String) keys.remove(0)); }
         JSONArray recent = next.getJSONArray("recent"); recent.put(chosen.getString("id")); while (recent.length() > 10) recent.remove(0); commit(next); return chosen;
@@ -537,6 +538,31 @@
     }
 
     /**
+     * Returns up to limit earlier daily notes for the assigned artist, or the general notes when no
+     * artist is assigned, newest first by the order they were first shown. Each entry is
+     * {"date": "yyyy-MM-dd", "message": copy of the stored note}, and message() can display the
+     * note. Anything dated today is left out because daily() already returns it. Notes from older
+     * catalog versions are kept, since each stored note carries its own text. Only notes still in
+     * history can come back, so at most 60. A limit of zero or less gives an empty array, and keys
+     * that cannot be read as a date are skipped.
+     */
+    JSONArray pastNotes(int limit) throws Exception {
+        synchronized (LOCK) {
+            reload(); JSONArray output = new JSONArray(); if (limit <= 0) return output;
+            JSONObject artist = artist(); String prefix = (artist == null ? "general" : artist.getString("id")) + "|";
+            String today = noteDate(dayKey(artist, new GregorianCalendar()));
+            JSONObject history = state.getJSONObject("history"); JSONArray keys = state.getJSONArray("historyKeys");
+            for (int index = keys.length() - 1; index >= 0 && output.length() < limit; index--) {
+                String key = keys.optString(index); JSONObject item = history.optJSONObject(key);
+                if (item == null || !key.startsWith(prefix)) continue;
+                String date = noteDate(key); if (date == null || date.equals(today)) continue;
+                output.put(new JSONObject().put("date", date).put("message", new JSONObject(item.toString())));
+            }
+            return output;
+        }
+    }
+
+    /**
      * Shows the L10n translation of the Chinese text, except that a non-Chinese language with no
      * translation falls back to the English text.
      */
@@ -551,4 +577,28 @@
      * elements are converted to text before comparing.
      */
     private static boolean contains(JSONArray items, String value) { if (items == null) return false; for (int i = 0; i < items.length(); i++) if (value.equals(items.optString(i))) return true; return false; }
+
+    /**
+     * The history key daily() stores under. It joins the artist id (or general), the Gregorian
+     * era, year, month and day, and the catalog version. The month gets +1 because Calendar months
+     * start at 0. Stored files rely on this exact format.
+     */
+    private String dayKey(JSONObject artist, Calendar calendar) throws Exception {
+        return (artist == null ? "general" : artist.getString("id")) + "|gregorian-" + calendar.get(Calendar.ERA) + "-" + calendar.get(Calendar.YEAR)
+                + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + "|" + catalog.getInt("version");
+    }
+
+    /**
+     * Turns a dayKey into "yyyy-MM-dd". For example, "x|gregorian-1-2024-5-2|3" gives "2024-05-02".
+     * Returns null for a key that is not in that form or not in the AD era.
+     */
+    private static String noteDate(String key) {
+        String[] parts = key.split("\\|");
+        if (parts.length != 3 || !parts[1].startsWith("gregorian-")) return null;
+        String[] fields = parts[1].split("-");
+        if (fields.length != 5 || !String.valueOf(GregorianCalendar.AD).equals(fields[1])) return null;
+        try {
+            return String.format(Locale.ROOT, "%04d-%02d-%02d", Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), Integer.parseInt(fields[4]));
+        } catch (NumberFormatException e) { return null; }
+    }
 }
